The activity component has become hard to maintain. Its inject overloads sit in no particular order, so the physical therapy screen is wedged among the pension allowance screens and the service list holds the account screens. Related screens are scattered, and before adding an activity you have to read every line to see whether it is already declared. Parameter names are also inconsistent (activity, activitye, preProcActivity). I would like the component laid out by feature area, with uniform parameter names and comments that stay true, without changing what gets injected or how callers use it.

The interface is a flat run of inject overloads, each taking one activity type. Nothing in the file orders them. The first method is the ActivityRegistrationActivity1 overload, but ActivityRegistrationActivity and the special activity screens sit far below it, behind the message screens. The pension institution screens are split too. The two list activities come near the top, the search, detail and organisation-application screens come after the health screens, and BookingPensionInstitutionActivity appears only after the allowance screens. The same holds for charity funds, where CharityFundListActivity sits among the service screens, and for the rizhao package, whose DiningHallActivity, ThemeActivitiesActivity and PhysicalTherapyActivity are spread across three other groups.

The cause is plain enough. Each time a screen was added, its overload went wherever the author happened to be typing. The spacing shows this: single blank lines between some methods, none between others, and a double blank after AddFamilyMemberStep2Activity and again after PhysicalTherapyActivity. Parameter names drifted the same way. Some overloads say activity, a cluster says activitye, and the first says preProcActivity. There is even a comment explaining that activitye has no effect, which documents the inconsistency instead of removing it.

This matters because the header comment sets a rule: every activity with injected members needs its own overload, or its fields stay null. Someone adding a screen has to check whether an overload already exists. In this layout that means scanning every line. A missed overload leads to null fields at runtime, and an accidental duplicate breaks compilation.

The comment above RiZhaoMainActivity already says that declaration order means nothing to Dagger and that the methods can be grouped or reordered freely. So I can rearrange the body into feature groups without changing what Dagger generates. The generated DaggerActivityComponent implements each overload by parameter type, for example inject(NewListActivity newListActivity) and inject(IdTypeActivity activity), and it picks its own parameter names. Reordering and renaming parameters therefore leaves that class's signatures matching the interface exactly.

Nine groups follow from the class names and packages. The first covers activity registration, the user's own activities and the special activities. Then come pension institutions (lists, search, detail, booking, organisation applications and the organisation service list), charity funds, and the health home with family archives and the cancer-prevention report. After that come messages, news, welfare details and the HTML page, then pension allowances. The account group holds MainActivity, registration steps, ID types, profile and account. Services and orders form their own group, and the rizhao package screens form the last. Each group opens with a one-line comment. I keep those as plain line comments rather than javadoc so they do not attach documentation to the next method. Several groups already start with a method that carries its own javadoc.

I considered a plain full rewrite in alphabetical order. It would make lookups mechanical, but it would separate screens that belong together. PensionAllowanceDetailActivity would sit far from ApplyPensionAllowanceActivity, and the rizhao screens would mix with everything else. The groups match how a maintainer thinks when adding a screen ("this is another charity fund page"). I also considered one component per feature area. That would change the generated class name and the builder() call sites that the rest of the app relies on. The task is about readability, not structure, so a single component stays.

To keep the change small, I build the groups around methods that already sit together. The four charity overloads stay where they are and gain CharityFundListActivity. The health trio stays and gains PreventCancerReportActivity. MainActivity and IdTypeActivity stay under their javadoc about in-place mutation, which becomes the head of the account group. RegisterStep1Activity, RegisterStep2Activity, MyProfileActivity, MyAccountActivity and MyAccountDetailActivity join them from other places. The service and order screens after IdTypeActivity stay, minus the two strays (CharityFundListActivity and NewListActivity), and ServiceSearchActivity moves in front of ServiceAddressActivity. RiZhaoHealthActivity gains the five rizhao screens that were scattered elsewhere.

Every parameter becomes activity. That covers preProcActivity on the ActivityRegistrationActivity1 overload and every activitye. The comment that named activitye would then be false, so I rewrite it to say that parameter names do not affect the generated injector and that every overload uses activity. I leave the other javadoc comments unchanged. The one on ActivityRegistrationActivity1 about static types is still accurate. The one about the two pension list activities still sits on PensionInstitutionAllListActivity with PensionInstitutionAllListActivity2 right after it. The in-place mutation note stays on MainActivity. The declaration-order note before RiZhaoMainActivity is actually more relevant now.

The header comment needs a matching sentence. It currently ends with the rule about one overload per injected parameter type. I extend it to say that the overloads are grouped by feature area under line comments, that a new screen's overload belongs in its feature's group, and that its parameter is named activity. That gives the next person the rule without having to infer it.

The main risk is losing or duplicating an overload while moving things. A dropped one compiles fine but leaves that activity's fields null. A duplicated one breaks compilation, since an interface cannot declare the same signature twice. So I check each move both ways. Everything removed from one place must appear exactly once in a group, and every method added to a group must come from a line removed elsewhere. For example, PhysicalTherapyActivity leaves its spot after PensionAllowanceListActivity and appears once in the rizhao group. BookingPensionInstitutionActivity leaves its spot after RiZhaoHealthPreventCancerReportActivity and appears once among the pension institution screens.

Take component.inject(physicalTherapyActivity) inside a rizhao screen. Today the call resolves by its static type to inject(PhysicalTherapyActivity), declared between the allowance list and detail overloads, and the generated injector fills that activity's fields. Afterwards the call resolves to the same signature, now declared in the rizhao group, and fills the same fields in the same way. Or take inject(this) inside MessageListActivity. Today it matches inject(MessageListActivity activitye), and afterwards inject(MessageListActivity activity). It compiles to the same call either way, because only the type takes part in overload resolution.

The blank-line noise goes away as a side effect of the regrouping. The double blanks disappear because the lines around them are rebuilt. I keep the local style of each group rather than forcing one: groups that already had blank lines between methods keep them, and the dense service block stays dense.

A test cannot see parameter names through reflection without extra compiler flags, so the useful check is on types. Reflect over ActivityComponent's declared methods and assert three things. The set of single-parameter inject methods has the same parameter types as before. No type appears twice. Every method returns void. The test only needs a literal list of the expected activity classes. That pins down the one property this reorganisation must not break: the set of injectable activities stays the same.

@@ -5,7 +5,9 @@
  * in ActivityModule. A caller must build the component and call inject on an activity before
  * reading its injected fields, which stay null until then. Every activity that declares injected
  * members needs its own overload here, because Dagger writes a separate injector for each declared
- * parameter type.
+ * parameter type. The overloads are grouped by feature area, each group opened by a line comment,
+ * so a new screen's overload belongs in the group of the screens it works with, under the
+ * parameter name activity.
  */
 package com.evvirio.secretarylibrary.di.component;
 
@@ -79,13 +81,25 @@
 
 @Component(modules = ActivityModule.class)
 public interface ActivityComponent {
+    // Activity registration, the user's own activities and special activities.
     /**
      * The argument's static type, not its name, picks the overload: inject(this) inside
      * ActivityRegistrationActivity1 resolves here at compile time, while passing it through a
      * supertype reference would select another overload or fail to compile.
      */
-    void inject(ActivityRegistrationActivity1 preProcActivity);
-
+    void inject(ActivityRegistrationActivity1 activity);
+
+    void inject(ActivityRegistrationActivity activity);
+
+    void inject(MyActivitysActivity activity);
+
+    void inject(SpecialActivitiesActivity activity);
+
+    void inject(SpecialActivitiesDetailActivity activity);
+
+    void inject(SpecialActivitiesSearchActivity activity);
+
+    // Pension institutions: lists, search, details, booking and organisation applications.
     /**
      * The two list activities get separate methods because Dagger injects only the members visible
      * on the declared parameter type; if one extended the other, using the parent's method would
@@ -95,89 +109,82 @@
 
     void inject(PensionInstitutionAllListActivity2 activity);
 
+    void inject(PensionInstitutionSearchActivity activity);
+
+    void inject(PensionInstitutionDetailActivity activity);
+
+    void inject(BookingPensionInstitutionActivity activity);
+
+    void inject(MyOrgApplyActivity activity);
+
+    void inject(MyOrgApplyDetailActivity activity);
+
+    void inject(OrgServicereListActivity activity);
+
+    // Charity funds: applying, browsing and the user's own applications.
     void inject(ApplyCharityFundActivity activity);
 
+    void inject(CharityFundListActivity activity);
+
     void inject(MyCharityFundApplyActivity activity);
 
     void inject(CharityFundDetailActivity activity);
 
     void inject(MyCharityFundApplyDetailActivity activity);
 
+    // Health: the health home, family archives and members, and cancer-prevention reports.
     void inject(HealthMainActivity activity);
 
     void inject(FamilyArchivesActivity activity);
 
     void inject(AddFamilyMemberStep2Activity activity);
 
-
-    void inject(MyProfileActivity activity);
-
-    void inject(ServiceSearchActivity activity);
-
-    void inject(PensionInstitutionSearchActivity activity);
-
-    void inject(MyOrgApplyDetailActivity activity);
-
-    void inject(MyOrgApplyActivity activity);
-    void inject(OrgServicereListActivity activity);
-
-    void inject(PensionInstitutionDetailActivity activity);
-
-    /**
-     * Parameter names such as activitye have no effect on the generated injector; only the types
-     * matter, so renaming them changes nothing at runtime.
-     */
-    void inject(MessageListActivity activitye);
-    void inject(DiningHallActivity activitye);
+    void inject(PreventCancerReportActivity activity);
+
+    // Messages, news, welfare details and HTML pages.
+    /**
+     * Parameter names have no effect on the generated injector; only the types matter, so every
+     * overload uses the name activity and renaming a parameter changes nothing at runtime.
+     */
+    void inject(MessageListActivity activity);
 
     void inject(MsgTypeListActivity activity);
 
-    void inject(ActivityRegistrationActivity activitye);
-
-    void inject(RegisterStep1Activity activitye);
-
-    void inject(MyActivitysActivity activitye);
-    void inject(ThemeActivitiesActivity activity);
-
-    void inject(ThemeActivitiesDetailsActivity activity);
-
-    void inject(SpecialActivitiesActivity activitye);
-
-    void inject(SpecialActivitiesDetailActivity activitye);
-
-    void inject(SpecialActivitiesSearchActivity activitye);
-
-    void inject(RegisterStep2Activity activitye);
-
-    void inject(HtmlLoadActivity activitye);
-
-    void inject(WelfareDetailActivity activitye);
-
+    void inject(NewListActivity activity);
+
+    void inject(HtmlLoadActivity activity);
+
+    void inject(WelfareDetailActivity activity);
+
+    // Pension allowances: applying, browsing and the user's own applications.
     void inject(ApplyPensionAllowanceActivity activity);
 
     void inject(PensionAllowanceListActivity activity);
-    void inject(PhysicalTherapyActivity activity);
-
 
     void inject(PensionAllowanceDetailActivity activity);
 
     void inject(MyPensionAllowanceApplyActivity activity);
-    void inject(PreventCancerReportActivity activity);
-    void inject(RiZhaoHealthPreventCancerReportActivity activity);
-    void inject(BookingPensionInstitutionActivity activity);
+
+    // Entry, registration, ID types and the user's profile and account.
     /**
      * Each inject method returns void and mutates the given activity in place rather than
      * producing a new object, so it must run before the activity reads any injected field.
      */
     void inject(MainActivity activity);
     void inject(IdTypeActivity activity);
+    void inject(RegisterStep1Activity activity);
+    void inject(RegisterStep2Activity activity);
+    void inject(MyProfileActivity activity);
+    void inject(MyAccountActivity activity);
+    void inject(MyAccountDetailActivity activity);
+
+    // Service types, search and addresses, service orders, payment and order records.
+    void inject(ServiceSearchActivity activity);
     void inject(ServiceAddressActivity activity);
     void inject(ServiceAddressListActivity activity);
-    void inject(CharityFundListActivity activity);
     void inject(ServiceOrderConfirmActivity activity);
     void inject(AllServiceTypeActivity activity);
     void inject(ServiceDetailActivity activity);
-    void inject(NewListActivity activity);
     void inject(OrderServiceActivity activity);
     void inject(OrderServiceListActivity activity);
     void inject(OrderServiceDetailActivity activity);
@@ -187,10 +194,14 @@
     void inject(OrderDetailActivity activity);
 
     void inject(MyAllOrderListActivity activity);
-    void inject(MyAccountActivity activity);
-    void inject(MyAccountDetailActivity activity);
-
+
+    // Screens of the rizhao package.
     void inject(RiZhaoHealthActivity activity);
+    void inject(RiZhaoHealthPreventCancerReportActivity activity);
+    void inject(PhysicalTherapyActivity activity);
+    void inject(DiningHallActivity activity);
+    void inject(ThemeActivitiesActivity activity);
+    void inject(ThemeActivitiesDetailsActivity activity);
     void inject(ShoppingCartBalanceActivity activity);
     void inject(ChessActivity activity);
     void inject(ChessDetailsActivity activity);
